The General tab lets people type a start and an end frame, but never says how long the resulting range is, so they must do the inclusive arithmetic themselves and can easily be off by one. Show the range's length in frames beneath the two fields, keep it current whenever either value changes, and say so when the end falls before the start.

The General tab places the end frame field in the second column beside its "End Frame:" label and then goes straight to a separator. Nothing tells the user what the two numbers add up to. The range is most naturally read as including both of its ends, so 1 to 48 is 48 frames, while plain subtraction gives 47. That is a small sum, but it is the one an animator has to get right when matching a shot to a planned length, and the dialog already holds both values.

I want a "Length:" row directly below the end frame, built the way the neighbouring rows are: advance gridy, put the label in the first column and the content in the second. The content is a plain label rather than a third field, because an editable length would raise the question of which end moves when it is typed. The separator call comes right after with gridx at 1, just as it does today, and only gridy is one higher. What follows the separator also advances gridy relatively, so the later rows should simply shift down; whether the separator helper relies on anything else in the constraints is worth a quick check.

For the updates I listen to the "value" property of both formatted fields instead of to keystrokes. That property changes when a value is committed or set from code, so half-typed text never reaches the arithmetic. It also covers changes made from outside the dialog: StartFrameListener sets the end field to the start plus 48, and the length follows without that class knowing about it. The property only fires when the value really differs, and the scene's range is probably loaded after this panel is built. A scene whose range equals the fields' initial values would then never trigger the listener, so I run it once by hand to fill the label. It ignores its event argument, which makes passing null safe.

With 1 and 48 the present tab shows just those two numbers; the new row reads "48 frames". With 10 and 10 the count is 1 and the text becomes "1 frame", in the singular. With 60 and 30 the formula gives -29, which means nothing to a reader, so any count below 1 shows "End is before start" instead. The row only reports: it changes neither field and does not touch the scene, so whatever correction applies to a reversed range elsewhere stays as it is.

The count is of frame numbers, whether the scene is numbered on ones or twos, and I note that in a comment so nobody takes it for the number of exposures. A test should pin down the three cases above, check that setting either field alone refreshes the text, and check that the label is already filled before any value changes.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -360,6 +362,35 @@
       com.melletia.motion.Theme.applySecondColumn(constraints);
       generalLayout.setConstraints(this.endFrameField, constraints);
       generalPanel.add(this.endFrameField);
+      ++constraints.gridy;
+      constraints.gridx = 0;
+      label = new JLabel("Length:");
+      com.melletia.motion.Theme.applyFirstColumn(constraints);
+      generalLayout.setConstraints(label, constraints);
+      generalPanel.add(label);
+      final JLabel lengthLabel = new JLabel();
+      // Counts frame numbers with both ends included, on ones and twos alike; it only reports the
+      // range and never changes it.
+      PropertyChangeListener lengthUpdater = new PropertyChangeListener() {
+         public final void propertyChange(PropertyChangeEvent event) {
+            int start = ((Number)PreferencesDialog.this.startFrameField.getValue()).intValue();
+            int end = ((Number)PreferencesDialog.this.endFrameField.getValue()).intValue();
+            int frames = end - start + 1;
+            if(frames < 1) {
+               lengthLabel.setText("End is before start");
+            } else {
+               lengthLabel.setText(frames == 1?"1 frame":frames + " frames");
+            }
+         }
+      };
+      this.startFrameField.addPropertyChangeListener("value", lengthUpdater);
+      this.endFrameField.addPropertyChangeListener("value", lengthUpdater);
+      // The property fires only on a real change, so the label gets its first text here.
+      lengthUpdater.propertyChange(null);
+      constraints.gridx = 1;
+      com.melletia.motion.Theme.applySecondColumn(constraints);
+      generalLayout.setConstraints(lengthLabel, constraints);
+      generalPanel.add(lengthLabel);
       ImageUtil.addSeparator(generalPanel, generalLayout, constraints);
       ++constraints.gridy;
       constraints.gridx = 0;
